The flip menu always starts at the bottom of its anchor, however little space is left there. With an anchor low in the window, or with many items, the lower rows are squashed, end up behind the navigation bar or vanish past the edge, so those items cannot be chosen. Every row should be reachable and clear of the system bars. A menu that fits below the anchor must stay where it is today. One that does not may move up, even over the anchor, and one taller than the free area should scroll. Taps on the separating lines should keep closing it.

The place of the menu is settled in one line today: `params.topMargin` is the anchor's window y plus its height. Nothing compares that with the height of the rows or with the space left under the anchor. The menu lands correctly only when the anchor happens to sit high enough and the list happens to be short enough.

What goes wrong is slightly subtler than rows drawn off the screen. The menu is `WRAP_CONTENT` inside a `FrameLayout`, so the parent offers it at most its own height minus the top margin. A vertical `LinearLayout` hands that budget out from the top, and the last rows get whatever remains, possibly nothing. On top of that the overlay fills the decor view, which on many devices reaches behind the navigation bar, so even a row laid out at full height there may not receive a tap.

Take a window 2400 px tall whose free part runs from 72 to 2256, an anchor ending at 2100 and a menu that wants 500 px. The present lines give a top margin of 2100, so the menu is held to 300 px, and only 156 of those are clear of the navigation bar. With the new calculation the top is the smaller of 2100 and 2256 - 500, which is 1756, and the menu ends exactly at 2256 with all its rows at full height. For the anchor at y 200 with height 150, the smaller of 350 and 1756 is 350, the same margin as now.

The limit has to be the free part of the window and not the height of the decor view, or the last row would simply move behind the navigation bar. `getWindowVisibleDisplayFrame` supplies it, but in screen coordinates, while the margin is in window coordinates. In split screen the two can differ. The anchor can report its position in both systems, and the difference between the two is the window's offset, so I shift the rectangle by that before comparing anything.

I consider opening the menu above the anchor when the space below is short, as drop-downs often do. That needs a second rule for when neither side is big enough, and it fails for a very tall anchor, where both sides may be only a sliver. Sliding the menu up just as far as needed is one expression and works for any anchor size. The price is that it can cover the anchor, which I accept: the overlay already lies over the whole window and takes its taps, so the anchor is not usable while the menu is open anyway.

Sliding is not enough when the rows are taller than the whole free area. A menu of 2600 px in the 2184 px above would get a top of -344, so I clamp to the upper limit of 72, put the column in a `ScrollView` and give that exactly 2184 px. I wrap only in this case. An ordinary menu keeps the view structure it has now, and nothing about its touch handling changes.

The scrolling case has a trap of its own. Today a tap on a separating line is claimed by neither the line nor the column, and it falls through to the overlay, which closes the menu. A `ScrollView` claims touches inside its bounds, so the same tap would do nothing. Giving the column the overlay's closing listener restores that, and since both need the same behaviour I hold it in one local, `closeListener`. The rows keep their own listeners and get their taps first, as children do.

The height must be known before the margin is set, so I measure the column in the constructor at its final width of 160 dp with no limit on height. That is valid before it is attached, because every child already has its layout parameters. Overriding `onMeasure` would follow later window changes as well, but the anchor's position is already read only once here, so tracking one and not the other would gain little. A menu left open while the window changes size keeps its first position, as it does now.

`UserInfoFragment` passes `getActivity()` and `mRelativeLayout` as the anchor and then sets its listener on the result. None of that has to change. If the layout sits near the top of the screen, as is probable, its menu stays where it is. One small difference remains for an anchor whose bottom is above the free area: its menu now starts at the edge of that area and not underneath the status bar.

An instrumented test should pin down three placements: an anchor with ample room, where the top margin equals the anchor's bottom; a low anchor, where the menu's bottom meets the free area's bottom and the last row is as tall as the first for titles of equal length; and a list too long for the area, where scrolling to the end and tapping the last row reports the last index. A tap on a line in that long list should call `dismiss` without `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-window overlay and shows it at once: the constructor, reached only through
  * Builder.create, lays out a column of white text rows with thin lines between them. It pins the
- * column at the right edge, just under the anchor's bottom in window coordinates, and attaches
+ * column at the right edge, just under the anchor's bottom where all of it fits into the free part
+ * of the window, and further up where it does not; a column taller than that part scrolls. It attaches
  * itself to the activity's decor view. Each row starts turned edge-on and rotates flat, 80 ms
  * after the row above it. Row taps and taps on the tinted backdrop both end in close, which
  * detaches the overlay. The listener is read at tap time, so setting it after create still takes
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +27,9 @@
 /**
  * A menu laid over the whole window: a tinted background and, just below the anchor view, one row
  * per ShareItem, each flipping into view after the one above it. A tap on a row reports its
- * position and closes the menu; a tap beside the rows only closes it.
+ * position and closes the menu; a tap beside the rows only closes it. Where the space below the
+ * anchor is too short the rows move up, over the anchor if need be, and they scroll when they are
+ * taller than the part of the window that the system bars leave free.
  */
 public class FlipShareView extends FrameLayout {
 
@@ -46,12 +51,13 @@
         setBackgroundColor(backgroundColor);
         // The whole overlay takes clicks, so a tap beside the rows closes the menu, while each
         // row's own listener handles taps on that row.
-        setOnClickListener(new OnClickListener() {
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
-        });
+        };
+        setOnClickListener(closeListener);
 
         float density = getResources().getDisplayMetrics().density;
         LinearLayout menu = new LinearLayout(activity);
@@ -97,12 +103,42 @@
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // 160 dp wide, e.g. 480 px at density 3, at the overlay's top right. The margin moves it
-        // down to the anchor's bottom: an anchor at window y 200 px and 150 px tall gives 350 px.
-        // Window coordinates fit because the overlay fills the decor view.
-        LayoutParams params = new LayoutParams((int) (160 * density), LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        params.topMargin = location[1] + anchor.getHeight();
-        addView(menu, params);
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        // The part of the window that the system bars leave free. It comes in screen coordinates;
+        // the anchor's two positions differ by the window's own offset, which turns it into window
+        // coordinates. Those fit because the overlay fills the decor view.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(location[0] - locationOnScreen[0], location[1] - locationOnScreen[1]);
+
+        // 160 dp wide, e.g. 480 px at density 3. The column is measured at that width up front,
+        // because its place depends on how tall the rows want to be.
+        int width = (int) (160 * density);
+        menu.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+
+        // The menu starts at the anchor's bottom: an anchor at window y 200 px and 150 px tall
+        // gives 350 px. If it would then run past the free part, it moves up until its last row
+        // ends there, but never above the top of that part.
+        int anchorBottom = location[1] + anchor.getHeight();
+        int top = Math.max(visible.top, Math.min(anchorBottom, visible.bottom - menuHeight));
+
+        View content = menu;
+        int height = LayoutParams.WRAP_CONTENT;
+        if (menuHeight > visible.height()) {
+            ScrollView scroller = new ScrollView(activity);
+            scroller.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // A ScrollView keeps touches from reaching the overlay, so the column itself has to
+            // close the menu when a tap lands on a line between the rows.
+            menu.setOnClickListener(closeListener);
+            content = scroller;
+            height = visible.height();
+        }
+        LayoutParams params = new LayoutParams(width, height, Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = top;
+        addView(content, params);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
